The credits test visits the credits tab twice: once to claim the day's credits, and once more "later the same day" to check that the claim is spent. The first visit never ends. Its activity is still resumed while the second one starts, so the return is not a real return, and both activities are left running when the test finishes. Every drawn frame also leaves a window-sized bitmap behind. Each visit should be fully over before the next begins, even when a check fails, and frames should free their memory. All present checks must stay.

`openCredits` builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, navigates to the credits tab and returns the activity. The `ActivityController` that drives the lifecycle is dropped in that same expression. `setup()` brings the activity up to the resumed state, and after that nothing in the test can pause, stop or destroy it, because the only object that does this conveniently is gone.

The test calls `openCredits` twice. The first result, `a`, is used for the claim. The comment before the second call says that the user is back later the same day, but `a` is still resumed at that moment. The second call therefore starts another `MainActivity` next to a live one. The main looper is shared by both, so every `settle` and `idleMainLooper` during the second visit can also run work posted by the first screen. If that screen refreshes something or writes to shared state, the second visit is no longer an independent look at what the server holds.

When the test ends, normally or through a failed assertion, neither activity has been taken down by this code. The runner may clean up some of it, but that would still have to be checked, and it would not help between the two visits anyway, since both happen inside one test method.

The drawing in `waitFrames` has the same weakness on a smaller scale. Each step allocates an `ARGB_8888` bitmap of the decor view's size, draws into it and forgets it. For a window of 411 by 2000 pixels, that is 411 × 2000 × 4, or 3,288,000 bytes per frame. The default of 10 steps on each of two visits, plus the 5 steps after the claim, makes 25 such bitmaps, about 82 MB in total, whose release depends on when the garbage collector gets to them. Nobody reads the pixels; only the drawing itself matters, because it makes Compose lay out changed lists.

For the activity, I make the visit a scope. `withCredits` keeps the controller, does the same navigation with the same waits, passes the activity to a lambda, and calls `pause().stop().destroy()` in a `finally` block. The end of the lambda is then the end of the visit, and no check can touch the activity after it is destroyed without deliberately smuggling it out of the lambda.

The alternative closest to the present code is to keep returning the activity, remember the controllers in a field and destroy them in an `@After` method. That would clean up at the end of the test, but it would leave the actual fault in place: both screens would still be alive during the second visit, unless the test also closed the first one by hand in the middle. Kotlin's `use` on the controller would be shorter, but it depends on the controller being closeable in the Robolectric version in use, whereas the three lifecycle calls are long-established controller methods.

Take a user with a quota of 3000 and a daily amount of 500. Under the present lines, the first activity shows 3000, the claim raises the stored quota to 3500, and the second activity is set up while the first is still resumed. Under the new lines, the first activity goes through the same claim and the same checks, is then destroyed, and only after that does the second activity start and have to show 3500. If the button check fails during the first visit, today the activity simply stays up; with the scope it is destroyed and the assertion error still reaches the runner.

The order inside the first visit matters. The check that `quotaOf(user)` equals `quota + daily` stays inside the lambda, before the teardown, so the claim has reached the server's data before the screen goes away. Destroying the activity cannot cancel a claim that the test still depends on. The success message is checked at the same point as before, after `waitFrames(5)`, so the remark about the 4 seconds that the snackbar stays still holds.

Two edge cases remain in the teardown. If `setup()` itself throws, the `try` has not been entered and nothing is closed, which is right, because there is no usable activity to take through `pause()`. If the teardown throws after a failed check, its exception hides the first one. I accept that, since a `MainActivity` that cannot be destroyed is a defect worth seeing in its own right.

For the frames, `waitFrames` calls a small `drawFrame` helper that draws the decor view into a bitmap and recycles it in a `finally` block. I keep one bitmap per frame rather than sharing one across all steps, because the view's size is then read fresh each time, as it is now. Recycling straight after `draw` should be safe, since drawing to a bitmap-backed `Canvas` completes before the call returns.

All the assertions survive with the same conditions. The first visit reads `a.texts()` once into `shown`, as the second visit already does; no looper time passes between the present separate reads, so the result is the same, and the line stays readable at its deeper indentation. The count of daily entries in `quotaLogs` stays after both visits. I add no separate test for the teardown, because the test already exercises it: the second visit now has to find the new quota, the spent claim and the history entry with the first screen gone.

@@ -37,13 +37,22 @@
 class CreditsTest {
     private val db = TestServer.server.db
 
-    private fun openCredits(): MainActivity {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(2000)
-        tap(a.findViewById<android.view.View>(R.id.fragmentProfile)!!, 4000)
-        a.clickText(a.getString(R.string.credits))
-        a.waitFrames()
-        return a
+    /**
+     * Opens the credits tab in an activity of its own and hands it to [visit]. The activity is destroyed afterwards,
+     * also when a check fails, so that no screen still runs beside the next one.
+     */
+    private fun withCredits(visit: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            val a = controller.get()
+            settle(2000)
+            tap(a.findViewById<android.view.View>(R.id.fragmentProfile)!!, 4000)
+            a.clickText(a.getString(R.string.credits))
+            a.waitFrames()
+            visit(a)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -53,7 +62,7 @@
     private fun Activity.waitFrames(steps: Int = 10) = repeat(steps) {
         settle(300)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
+        drawFrame()
     }
 
     /** Whether the claim button is there and takes taps. */
@@ -64,6 +73,17 @@
         } ?: error("no '$label' in ${a.texts()}")
         while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
         return c != null && SemanticsProperties.Disabled !in c.config
+    }
+
+    /** Draws the window once; nobody looks at the pixels, so they are freed right away. */
+    private fun Activity.drawFrame() {
+        val decor = window.decorView
+        val frame = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        try {
+            decor.draw(Canvas(frame))
+        } finally {
+            frame.recycle()
+        }
     }
 
     private fun quotaOf(user: Map<String, Any?>) = synchronized(db) { user["quota"].num()!!.toInt() }
@@ -77,22 +97,25 @@
         val daily = synchronized(db) { db.constInt("dailyClaimAmount", 0) }
         loginAs(user.id)
 
-        val a = openCredits()
-        assertTrue(a.texts().toString(), quota.toNumberDisplay() in a.texts() && daily.toNumberDisplay() in a.texts())
-        assertTrue(claimEnabled(a))
-        a.clickNode(a.getString(R.string.generation_claim_now), 1000)
-        a.waitFrames(5) // less than the 4 s the result's snackbar stays
-        assertEquals(quota + daily, quotaOf(user))
-        assertTrue(a.texts().toString(), "Claim success!" in a.texts())
-        assertFalse(claimEnabled(a))
+        withCredits { a ->
+            val shown = a.texts()
+            assertTrue(shown.toString(), quota.toNumberDisplay() in shown && daily.toNumberDisplay() in shown)
+            assertTrue(claimEnabled(a))
+            a.clickNode(a.getString(R.string.generation_claim_now), 1000)
+            a.waitFrames(5) // less than the 4 s the result's snackbar stays
+            assertEquals(quota + daily, quotaOf(user))
+            assertTrue(a.texts().toString(), "Claim success!" in a.texts())
+            assertFalse(claimEnabled(a))
+        }
 
         // Back later the same day: the server's new quota, no second claim, the claim in the history.
-        val b = openCredits()
-        val shown = b.texts()
-        assertTrue(shown.toString(), (quota + daily).toNumberDisplay() in shown)
-        assertFalse(claimEnabled(b))
-        val i = shown.indexOf(b.getString(R.string.quota_log_type_daily))
-        assertTrue(shown.toString(), i > 0 && shown[i - 1] == "+${daily.toNumberDisplay()}")
+        withCredits { b ->
+            val shown = b.texts()
+            assertTrue(shown.toString(), (quota + daily).toNumberDisplay() in shown)
+            assertFalse(claimEnabled(b))
+            val i = shown.indexOf(b.getString(R.string.quota_log_type_daily))
+            assertTrue(shown.toString(), i > 0 && shown[i - 1] == "+${daily.toNumberDisplay()}")
+        }
         assertEquals(1, synchronized(db) { db.quotaLogs.count { it["userId"] == user.id && it["type"] == "daily" } })
     }
 }
